Saving an existing stock count with `saveAfter` set can store the edits and then fail to send the still-DRAFT count on. Today that looks exactly like a failed save: the edit state shows the failure, the selection snapshot stays at its old value, and nobody receives the stored record. Callers should be able to opt in to being handed the stored DRAFT in this case, with the selection snapshot matching it. The edit state must still show the failure, and the normal saved callback must stay silent. Callers that do not opt in should notice no difference.

An existing count that has to be sent on takes two requests. The put stores the edits and its result is `formee`. If that result is an `ApiSuccess`, `saveAfter` is set and the returned status is `StockCountStatus.DRAFT`, `m.startCount(xn)` runs and its result becomes `p`. From there on only `p` matters: the `when` handles success or failure of the last request, and its `ApiFailure` branch does nothing except put `FailedResult(p.error)` into the edit state.

So two different outcomes collapse into one. If the put fails, nothing was stored and a plain failure is the right answer. If the put succeeds and the start fails, the edits are stored, yet `viewModel.selection` is not refreshed and no callback gets the record. The information is not lost, because `formee` still holds the successful put and is in scope in the failure branch. It is simply never consulted there.

I want this to be opt-in, so I add a last constructor parameter, `draftCallback`, of the existing type `StockCountSavedCallback` and with a default of null. Calling `callback` for a failed start would be shorter, but that callback means that the whole save went through, and whoever receives it probably moves on as if it had. Turning the failure into a success in the edit state would be worse still, since the user asked for the count to be started and it was not. The caller I know of passes five positional arguments, so a defaulted sixth one leaves it compiling and behaving as it does now.

No extra flag is needed to recognise the case. Whenever the draft step is skipped, `p` is `formee` itself, so the two cannot disagree. Inside the `ApiFailure` branch, a `formee` that is an `ApiSuccess` therefore means that `startCount` was called and failed. A failed put has a failing `formee`, and a new count, where `n` is null, never enters the draft step. Neither of them can trigger the new callback.

The snapshot needs some care. On success, `selectedIds` reads `_state.value` after the saved record has been placed there. After a failed start the published state has to keep `FailedResult`, and briefly publishing `DetailLoaded` just to take the snapshot could make the screen flicker. `selectedIds` takes the state as an argument, so I pass it a copy whose `detail` is `DetailLoaded` with the stored count and never publish that copy. Both branches then assign `viewModel.selection` the same way, which is why I move the assignment into a small private function, `takeSelection`. The order follows the success branch: state first, then snapshot, then callback.

Take an existing count with id 7 and `saveAfter` true, where the put returns a DRAFT and `startCount(7)` returns an `ApiFailure`. Under the present lines the state ends with `FailedResult`, `viewModel.selection` keeps its old value and `callback` is not called. Under the new lines, with `draftCallback` given, the state and the silence of `callback` are the same, but the selection is computed from the stored DRAFT and `draftCallback` receives that DRAFT once. If the put for id 7 fails instead, both versions only set `FailedResult`, whether or not `draftCallback` is given.

A test should pin down the failed start with `draftCallback`: the final detail is the failure, `callback` is untouched, and the record handed over is the one that the put returned. It should also watch the state flow and check that no `DetailLoaded` appears in that run. Further cases are the same failure without `draftCallback`, where the selection must not move, a failed put, and a fully successful save, where only `callback` is called. The class comment has to explain the new parameter too, because it describes only the single callback now.

@@ -10,6 +10,11 @@
  * otherwise the existing one is put. If [saveAfter] is set and the updated count comes
  * back as a DRAFT, it is sent through `draft` as well. The edit state shows loading,
  * then the saved record or the failure. [callback] receives the saved record.
+ *
+ * Saving and sending through `draft` are separate requests for an existing count, so its edits can
+ * be stored although the draft step fails. If [draftCallback] is given, it receives the stored
+ * DRAFT in that case and the selection snapshot is taken from it. The edit state still shows the
+ * failure, and [callback] is not called.
  */
 internal class StockCountSaveCoroutine(
     private val viewModel: StockCountViewModel,
@@ -17,6 +22,7 @@
     private val dateBound: DateBound,
     private val saveAfter: Boolean,
     private val callback: StockCountSavedCallback,
+    private val draftCallback: StockCountSavedCallback? = null,
 ) {
 
     suspend fun run() {
@@ -41,7 +47,8 @@
         }
 
         // The draft call uses the stored count's id, and only runs for an existing count whose put
-        // succeeded. A failed put is passed through unchanged.
+        // succeeded. A failed put is passed through unchanged. formee keeps the result of the save
+        // itself, so a failed draft call can be told from a failed save below.
         val p = if (n != null && formee is ApiSuccess && saveAfter && (formee.value as StockCount).status == StockCountStatus.DRAFT) { // the updated count is still a DRAFT although saveAfter is set
             val xn = n.id
             m.startCount(xn)
@@ -54,12 +61,28 @@
                 _state.value = _state.value.copy(detail = DetailLoaded(isValidated))
                 // The snapshot is taken after the state holds the saved record, so it matches what
                 // was stored.
-                viewModel.selection = StockCountCompanion.selectedIds(StockCountViewModel.Companion, _state.value)
+                takeSelection(_state.value)
                 callback.onSaved(isValidated)
             }
 
-            is ApiFailure -> {_state.value = _state.value.copy(detail = FailedResult(p.error))}
+            is ApiFailure -> {
+                _state.value = _state.value.copy(detail = FailedResult(p.error))
+                // A successful formee next to a failed p means that only the draft call failed. The
+                // edits are stored by then.
+                if (draftCallback != null && formee is ApiSuccess) {
+                    val storedDraft = formee.value
+                    // The snapshot is taken from a copy that is never published, so the edit state
+                    // keeps showing the failure.
+                    takeSelection(_state.value.copy(detail = DetailLoaded(storedDraft)))
+                    draftCallback.onSaved(storedDraft)
+                }
+            }
         }
 
     }
+
+    /** Sets the selection snapshot of the view model to the ids selected in [state]. */
+    private fun takeSelection(state: StockCountEditState) {
+        viewModel.selection = StockCountCompanion.selectedIds(StockCountViewModel.Companion, state)
+    }
 }
